hasRecords() empties the label name cache. It is meant to answer whether any label names are cached, but it gets its answer by deleting every row in the table and counting how many went. Checking the cache therefore wipes it. A second call always returns false, and every label has to be fetched and saved again. The check should leave the stored rows untouched and give the same answer each time until rows are saved or deleted. Emptying the whole cache should still be possible, but only when a caller asks for it explicitly.

Today hasRecords opens the database and calls db.delete("labelname_cache", null, null). It stores the returned row count in labelname_count and reports true when that count is above zero. A delete with a null selection removes every row, so the method does answer whether rows existed, but only by destroying them. The comment inside the method says this outright: after one call the table is empty and a second call in a row returns false. The class header repeats it, listing hasRecords among the delete methods as the one that removes all rows at once.

For a method named hasRecords that is a bug, not a design choice. The name promises a read-only question. The rest of the class treats the table as a cache meant to outlive individual reads. save deliberately never overwrites an existing row, and onUpgrade uses CREATE TABLE IF NOT EXISTS so that rows survive. A caller that asks "is anything cached?" before deciding whether to rebuild the cache would see true, skip the rebuild, and be left with an empty table.

Take a concrete case. The table holds three rows for three package names. Today the first hasRecords() call deletes all three and returns true. A second call deletes nothing and returns false. getAll() afterwards finds no rows, so it probably returns an empty list from fromCursorList rather than the three models. After the fix, both calls return true and getAll still yields the three rows, newest id first. For an empty table both versions return false, and the only difference is that the new one issues a read instead of a write.

I will count the rows instead of deleting them. The query shape already used in this class is db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy). Passing a single column "COUNT(*)" with no selection makes SQLite compute the count and return one row with one column. I read it with cursor.moveToFirst() and cursor.getLong(0). The rest of the method keeps its shape: labelname_count starts at 0, has_records becomes true only when labelname_count > 0, and exceptions are still caught and printed, so a failure still reports false.

The code itself suggests another option, which is what save does: query only the "id" column and test cursor.getCount() != 0. That works, but it makes SQLite produce a row for every cached package only so the cursor can count them. COUNT(*) keeps the work inside SQLite and returns a single value. I am choosing it because the question is about quantity, not content. One thing still has to be checked: that SafeDatabase.query passes the column array through to the underlying query unchanged. It probably does, since save and queryList both rely on it to pass column names.

Since hasRecords now opens a cursor, it has to close it. I follow the pattern already used in queryList and save. The cursor is declared before the try, closed in a finally block, and the close is wrapped in its own try that catches both Exception and Error, so a failing close cannot replace the method's result. Leaving the cursor open would leak it on every check, which matters for a method that is likely to be called often.

The destructive behaviour may still be wanted somewhere, for example to flush the cache after a locale change makes every label wrong. I do not want to remove that capability silently. Beside deleteById and deleteByPkgName I will add a delete-all method built the same way as those two: get the database, run db.delete("labelname_cache", null, null), and report whether any row was deleted. Any caller that used hasRecords as a way to clear the cache can switch to that method and keep the old effect under an honest name.

This method differs slightly from deleteById and deleteByPkgName in error handling. Those two swallow exceptions with an empty catch. hasRecords already printed the stack trace, and the new method inherits its body, so it keeps e.printStackTrace(). Both styles exist in the file. The one I keep matches the code the behaviour is moving out of.

The class header needs to change, because it says hasRecords removes all rows at once. It will say that the delete methods remove rows by id, by package name, or all at once, and that hasRecords only counts rows and leaves them in place. The comment inside hasRecords that describes the delete-then-empty behaviour also goes, and a comment explaining that repeated calls agree until the table changes replaces it.

For edge cases: a null database still leaves has_records false, as before. If the count query returns a null cursor or a cursor with no first row, labelname_count stays 0 and the result is false. That cannot really happen with COUNT(*), which always yields exactly one row, but the guard costs nothing. If the table does not exist yet, the query throws, the catch prints it, and the method returns false, which is the same answer the failing delete gave before.

There is one visible change for callers, and it is the point of the work: hasRecords no longer modifies the table. Its return type, its name, and its false-on-failure behaviour stay the same. Apart from the new delete-all method and the comments, nothing else in the class changes.

A test should pin down the non-destructive read. Save two models with distinct package names, call hasRecords twice, and expect true both times, with getAll returning two models afterwards. On an empty table hasRecords returns false. A further case should call the new delete-all method on a populated table, expect true, then expect hasRecords to return false and getAll to yield no rows. Finally, saving the same package name again after delete-all should succeed, which shows the rows are really gone rather than hidden.

I also considered keeping hasRecords as it is and documenting it, but a query method that mutates state is a trap no comment can fully disarm. Correcting the behaviour and giving deletion its own name is the smaller risk.

@@ -3,8 +3,9 @@
  * database. The table is created with IF NOT EXISTS on both create and upgrade, so rows that
  * already exist survive an upgrade. save inserts a row only when no row has that package name yet,
  * getAll reads every row through the overridden queryList and cursorToModel, and the delete
- * methods remove rows by id, by package name, or, in hasRecords, all rows at once. Database
- * failures are caught and come back as false or null instead of being thrown.
+ * methods remove rows by id, by package name, or all rows at once. hasRecords only counts the
+ * rows and leaves them in place. Database failures are caught and come back as false or null
+ * instead of being thrown.
  */
 package com.alterel.dao;
 
@@ -141,18 +142,34 @@
         SafeDatabase db = getDatabase();
 
         if (db != null) {
+            Cursor cursor = null;
+            
             try {
             	long labelname_count = 0;
             	
-                // The count comes from delete with no selection, which removes every row. After a
-                // call the table is empty, so a second call in a row returns false.
-                labelname_count = db.delete("labelname_cache", null, null);
+                // The count is computed by SQLite and no row is touched, so repeated calls give
+                // the same answer until a row is saved or deleted.
+                cursor = db.query("labelname_cache", new String[]{"COUNT(*)"}, null, null, null, null, null);
+                
+                if (cursor != null && cursor.moveToFirst()) {
+                	labelname_count = cursor.getLong(0);
+                }
                 
                 if (labelname_count > 0) {
                 	has_records = true;
                 }
             } catch (Exception e) {
             	e.printStackTrace();
+            } finally {
+            	if (cursor != null) {
+            		try {
+            			cursor.close();
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		} catch (Error e) {
+            			e.printStackTrace();
+            		}
+            	}
             }
         }
         
@@ -198,6 +215,28 @@
     	}
 
         return deleted;
+    }
+
+    /**
+     * Removes every cached label name. Returns true when at least one row was deleted, and false
+     * when the table was already empty or the delete failed.
+     */
+    public boolean deleteAll() {
+    	boolean deleted = false;
+    	SafeDatabase db = getDatabase();
+    	
+    	if (db != null) {
+    		try {
+    			// A delete with no selection removes every row in the table.
+    			int deleted_ = db.delete("labelname_cache", null, null);
+    			
+    			deleted = (deleted_ > 0);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return deleted;
     }
 
     /**
